On the live match screen, coming back to it always holds the next refresh back by a full refresh period, however old the shown data already is. After five minutes in the background, the score stays stale for another whole period. Rotating the device resets the wait too, so rotating more often than the period means no periodic refresh runs at all. The next refresh should be timed from the last sync the screen asked for, across pauses and recreation. Data that is already overdue should refresh at once on return.

The polling runs on a java.util.Timer built in setupUpdateTask(delay), which schedules a TimerTask with the given first delay and then repeats every refreshPeriod milliseconds. onPause cancels the timer and sets the field to null. onResume sees the null field and calls setupUpdateTask(refreshPeriod). So every return to the screen schedules the first sync one whole period later, whether the last sync ran a second ago or ten minutes ago.

A recreation has the same problem. onCreate only starts the timer with delay 0 when savedInstanceState is null. After a rotation the bundle is non-null, so onCreate skips it and onResume again schedules with a full period. Both comments say this is by design ("with a full period of delay", "it waits a full period before the first sync"). For a live score screen it is a poor choice, and it hides a real failure.

Take a live refresh setting of 30, so refreshPeriod is 30000. The user rotates the phone 20 seconds after the last timer sync. Today the next sync is due 30000 ms after the rotation, which is 50 seconds after the previous one. Rotate again every 20 seconds and each onPause cancels a timer that has not fired yet, while each onResume starts another one 30 seconds out. Periodic syncs stop altogether. The other case is a user who leaves for five minutes and comes back: the score on screen is five minutes old and stays that way for another 30 seconds. The refresh button or a quick-scores event can trigger a sync, but neither is sure to happen.

The missing piece is when the screen last asked for a sync. I keep that as a SystemClock.elapsedRealtime() timestamp in a new field, where 0 means no sync has been asked for yet. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot push the schedule around. That fits the interval logic here better than currentTimeMillis. A small method turns the timestamp into the delay for the first run. It returns 0 when nothing was recorded, when the elapsed time has reached refreshPeriod, or when the elapsed time is negative. Otherwise it returns refreshPeriod minus the elapsed time, so the result always lies between 0 and refreshPeriod. A negative elapsed time can only mean the clock started again, as after a reboot. The data is then certainly old, so syncing at once is the right answer. onResume passes that value to setupUpdateTask instead of refreshPeriod.

Recording the time has to happen at every place this screen starts a periodic-style sync. Those are the timer task, the refresh button and the quick-scores handler. Each now calls startMatchSyncService(this, getMatch().getId()) directly. I route all three through one instance helper that stamps the time and then calls that same static method. The static startMatchSyncService overloads keep their signatures and behaviour, since other code may call them. The history path still uses the four-argument overload directly and records nothing, because a history match has no timer, and its onResume branch is skipped anyway.

The timer task runs on the Timer's own thread, so the helper writes the field off the main thread while onResume reads it on the main thread. Marking the field volatile is enough for a single long written and read whole. No compound update happens on it.

I also stamp the time in onMatchLiveSyncStartedEvent, next to showProgress(true). A sync may start from somewhere this screen did not trigger. It then refreshes the same row and the loader delivers it, so counting it as the last sync keeps the next timer run from firing right behind it. When the screen caused the sync itself, the event only moves the stamp forward by the service's start-up time, which is harmless.

The value must survive recreation, or a rotation would come back with 0 and always sync at once. That beats today's behaviour, but it would hit the server on every rotation. So onSaveInstanceState puts the long into the bundle and calls super first, because the base activity probably saves its own state. onCreate reads it back when savedInstanceState is non-null, before the existing branch that decides whether to start the timer. If the process was killed and restored after a reboot, the saved stamp lies in the future compared to the new clock. The negative-elapsed case then syncs straight away, which is what I want.

With the change, the rotation example gives a delay of 30000 − 20000 = 10000 ms. The sync lands 30 seconds after the previous one, as if the rotation had not happened. Rotating every 20 seconds no longer starves the timer: each resume schedules only what is left of the 30 seconds, so a sync still comes every 30 seconds. For the five-minute absence, elapsed is about 300000, which is at least 30000, so the delay is 0 and the screen syncs at once. The spinner logic in onResume is untouched and still follows Utils.isServiceRunning.

On a fresh start nothing visible changes. onCreate still calls setupUpdateTask(0). The timer's first run stamps the time immediately, and onResume still finds the timer non-null and leaves it alone. The timer period stays refreshPeriod, and refreshPeriod is still built from the seconds setting in the same way. Timer.schedule still needs a positive period and a non-negative delay. The new delay is never negative, so the setting only has to be at least 1, as before.

I considered comparing against the time the last data arrived through the loader instead of the time a sync was asked for. The loader also fires for rows written by other code, and a failed or empty sync never reaches it. With that measure, a server that keeps returning nothing would make every resume sync at once. The request time tracks what the timer itself controls, so it is the better reference. I also considered not cancelling the timer in onPause. That would keep polling in the background, and the web sockets are already stopped there, so it goes against what the screen deliberately does.

Three comments become false and need rewording. The onCreate note about recreation waiting a full period is one. The onResume note that the first sync waits a full period is another. The timer task's note that it "only starts the service" is the third. Each is reworded to say what the code now does.

A test should pin the delay calculation for each case. With refreshPeriod 30000: a stamp of 0 gives 0, a stamp 20000 ms old gives 10000, a stamp 45000 ms old gives 0, and a stamp in the future gives 0. It should also check that the stamp survives a save and restore through the bundle, and that a refresh tap moves the stamp so the next resume waits close to a full period again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,13 @@
      * Set while polling; onPause cancels and clears it so onResume can start a new one.
      */
     public Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last sync this screen asked for or saw start, or 0 when
+     * there has been none. The timer thread writes it too, so it is volatile.
+     */
+    public volatile long lastSyncRequestTime = 0;
+
+    private static final String STATE_LAST_SYNC_REQUEST_TIME = "last_sync_request_time";
 
     /*
     --------------------------------------------------------------------------------------------
@@ -81,10 +89,14 @@
         // The setting is in seconds. Timer.schedule rejects a period that is not positive, so the
         // setting must be at least 1.
         refreshPeriod = SettingsManager.getLiveRefreshPeriod(getApplicationContext()) * 1000;
+        if (savedInstanceState != null) {
+            // Kept across recreation so the next sync is timed from the last one, not from now.
+            lastSyncRequestTime = savedInstanceState.getLong(STATE_LAST_SYNC_REQUEST_TIME, 0);
+        }
         // Loader 5 delivers the match row now and again whenever it changes, feeding updateMatch.
         getSupportLoaderManager().initLoader(5, null, new MatchCursorLoaderCallback2());
         // On a fresh start the first sync runs at once. After recreation the timer starts in
-        // onResume instead, with a full period of delay.
+        // onResume instead, delayed only by what is left of the period since the last sync.
         if (savedInstanceState == null) {
             if (!isFromHistory) {
                 setupUpdateTask(0);
@@ -101,9 +113,10 @@
         super.onResume();
         if (!isFromHistory) {
             // After a fresh onCreate the timer already exists, so this only runs after a pause or
-            // a recreation, and it waits a full period before the first sync.
+            // a recreation. The first sync waits only for what is left of the period since the
+            // last one, so a pause or a rotation does not push it back by a full period.
             if (timer == null) {
-                setupUpdateTask(refreshPeriod);
+                setupUpdateTask(getRemainingDelay());
             }
             // Sync events may have been missed while paused, so the spinner is set from whether
             // the service is running now.
@@ -111,6 +124,12 @@
             // Started here and stopped with the same argument in onPause.
             SMApplicationCore.getInstance().startWebSocketsIfNeeded(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_REQUEST_TIME, lastSyncRequestTime);
     }
 
     @Override
@@ -135,7 +154,7 @@
         if (!isFromHistory) {
             // Avoids starting a second sync while one is already running.
             if (!Utils.isServiceRunning(getApplicationContext(), MatchLiveSyncService.class)) {
-                startMatchSyncService(this, getMatch().getId());
+                requestMatchSync();
             }
         }
     }
@@ -151,17 +170,42 @@
     }
 
     public final void setupUpdateTask(int delay) {
-        // Runs on the Timer's own thread, not the main thread, and only starts the service.
+        // Runs on the Timer's own thread, not the main thread, and only records the time and
+        // starts the service.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Timber.d("@22@ run [livematch] timer initTabs");
-                startMatchSyncService(MatchLiveActivity.this, getMatch().getId());
+                requestMatchSync();
             }
         };
         timer = new java.util.Timer();
         // First run after delay ms, then every refreshPeriod ms until cancelled.
         timer.schedule(task, delay, refreshPeriod);
+    }
+
+    /**
+     * Milliseconds until the next periodic sync is due, between 0 and refreshPeriod.
+     */
+    public final int getRemainingDelay() {
+        if (lastSyncRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncRequestTime;
+        // A negative value means the clock started again since the time was taken, so the data is
+        // old and the sync is due now.
+        if (elapsed < 0 || elapsed >= refreshPeriod) {
+            return 0;
+        }
+        return (int) (refreshPeriod - elapsed);
+    }
+
+    /**
+     * Records when a sync was asked for and starts the service for this match.
+     */
+    public final void requestMatchSync() {
+        lastSyncRequestTime = SystemClock.elapsedRealtime();
+        startMatchSyncService(this, getMatch().getId());
     }
 
     @Override
@@ -205,7 +249,7 @@
     }
 
     public void onClickRefresh(View view) {
-        startMatchSyncService(this, getMatch().getId());
+        requestMatchSync();
     }
 
     public final void showProgress(boolean isRunning) {
@@ -323,6 +367,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchLiveSyncStartedEvent(final MatchLiveSyncStartedEvent event) {
+        // A sync started elsewhere refreshes this match too, so the next timer run counts from it.
+        lastSyncRequestTime = SystemClock.elapsedRealtime();
         showProgress(true);
     }
 
